Menu carries its parent in two places, the mapped parMenu object and the unmapped pid string, and nothing keeps them together. Setting only pid quietly leaves the stored parent unchanged. The class also holds a list of sub-menus but offers no way to work with the tree: attaching a child, finding a menu by id, listing every menu under a root, or ordering the branches by their sort value. Each caller does these by hand. Menu should be able to answer these tree questions itself and set a parent in one consistent step, without changing how menus are stored.

Menu is an entity for the t_menu table. It has two fields that both describe the parent. The first is parMenu, mapped with @TableField(value = "pid", el = "parMenu.id"), so the value written to the pid column is the parent object's id. The second is pid, a plain String marked exist = false. The comment on getParMenu already warns that setting only pid does not change the stored parent. That warning exists because the class makes the mistake easy to make. Code that thinks in ids, which is most code that handles menus, naturally calls setPid. The insert or update then silently leaves the column alone.

Callers read the parent from both places. The user service matches children with input.getParMenu().getId(), but picks roots with input.getLevel() == 1 or an empty input.getPid(). The answer therefore depends on which field was filled. A menu whose parMenu carries "m1" but whose pid is null counts as a root under the second test and as a child of m1 under the first. Nothing in the entity says which field wins.

The subMenus list is there so a tree can be built, yet the class has nothing that works on that tree. Whoever builds it filters, copies into getSubMenus(), sorts with an Ordering and sets the result back. Any other code that needs to find a node by id, walk every node, or attach a child and keep the child's parent and level right has to write its own loop. These are the natural jobs of a tree node, and they belong with the data they work on.

I keep the storage mapping exactly as it is. pid stays unmapped, parMenu stays the mapped field, the el expression stays, and I add no instance fields and no static fields. Static fields would probably be skipped by the table metadata scan anyway, but leaving them out removes the question. Everything new is methods plus one private static nested comparator class. I also avoid names that start with get or is for the new no-argument methods. A JSON mapper would otherwise pick them up as extra properties, and a recursive list getter would copy the whole subtree into every response.

For the parent, I add resolveParentId(), which returns parMenu's id when parMenu is present and has an id, and pid otherwise. Preferring parMenu matches what actually gets written to the column. I also add setParentId(String), which sets pid and always gives parMenu a fresh Menu holding only that id. A fresh object matters. Reusing the existing parMenu and calling setId on it could change a real parent object that other menus share. The service already writes menu.getParMenu().setId(null) to clear a parent, which needs parMenu to be non-null. Creating the holder even when the id is null keeps that pattern safe for menus that went through setParentId. setPid and setParMenu themselves stay untouched. The user service test builds menus with setParMenu(new Menu()) and an empty id, and that must go on giving what it gives today.

hasParent() answers the root question once. A level of 1 means no parent, whatever the ids say, because the level comment defines 1 as top level. Otherwise the menu has a parent when resolveParentId() gives a non-empty string. Two examples show the difference. A menu with level 2, pid null and a parMenu holding "m1" counts as a root under the user service's current test. Under hasParent() it has a parent, "m1". A menu with level 1 and pid "m1" is a root under both. I compare level with == 1 only after a null check, so a menu whose level was never set does not throw on unboxing as the existing predicate would.

addSubMenu(Menu child) attaches a child. It points the child at this menu through setParentId(id) and sets the child's level to one more than this menu's level when that level is known. It creates the list again if someone had set it to null, then appends. I do not set child.parMenu to this. That would form a cycle, with the parent listing the child and the child holding the parent, and any recursive serialiser would loop. The id-only holder gives the pid column the right value without that cycle. Adding null or adding the menu to itself is rejected with an IllegalArgumentException, since either would break every walk over the tree. Deeper cycles, such as a grandchild added back to its grandparent, are not detected. Tree data comes from pid links, and detecting them would need a visited set in every walk.

One example: a parent with id "m1" and level 1 gets a fresh child. After addSubMenu, child.getPid() is "m1", child.getParMenu().getId() is "m1", child.getLevel() is 2, and the parent's list holds the child. Inserting that child writes "m1" to the pid column. Today a caller who set only pid to "m1" would get no parent written.

hasSubMenus() is a null-safe emptiness check. findMenu(String) searches depth first, starting with this menu, skips null entries and returns null for a null id or no match. collectMenus() returns this menu followed by all descendants in depth-first order, built in a fresh list through a private helper, so callers can change that list without touching the tree.

sortSubMenus() orders the children by sort and then does the same in each child, all the way down. It copies the current list, sorts the copy and stores it back, the same replace-with-a-sorted-copy approach the user service uses. A list set from outside may be unmodifiable, and this way it still sorts. Collections.sort is stable, so menus with equal sort values keep their order. The comparator puts null menus last and menus with a null sort last, and compares the rest with Integer.compareTo rather than subtraction. The existing comparator in the user service subtracts getSort() values, which throws when a sort is null. For children with sort values 3, null and 1, the new method gives 1, 3, null.

The two new imports are java.util.Collections and java.util.Comparator. I write the comparator as a named nested class rather than a lambda, to match the anonymous Predicate and Ordering style the service code uses and to avoid depending on a newer language level. Lists, already imported from Guava, creates the new lists.

The field and accessor comments need updating so they stay accurate. The comment on getParMenu now points to setParentId and resolveParentId. The getSubMenus comment mentions that addSubMenu fills the list and sets the child's parent. The comments on level, pid, parMenu and subMenus each get a short note on how the new methods touch them. The existing Chinese text stays, with an English addition after it.

The service code keeps compiling and behaving as it does. No signature changes, no field changes, and the resultMap and table annotations stay. Its existing tree building is left alone, and moving it onto these helpers can come later.

Tests should cover the following. setParentId("m1") followed by resolveParentId() gives "m1" and getParMenu().getId() gives "m1". setParentId(null) leaves a non-null parMenu with a null id. hasParent() is false for level 1 even when pid is set, and true for level 2 with only parMenu carrying an id. addSubMenu sets level and parent, and rejects null and the menu itself. findMenu reaches a grandchild. collectMenus lists parent, child and grandchild in that order. sortSubMenus puts sort values 3, null, 1 in the order 1, 3, null at every depth, including when the list started out unmodifiable.

@@ -6,6 +6,8 @@
 import com.baomidou.mybatisplus.enums.IdType;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     private Integer sort;
     /**
      * 菜单级别,1是顶级菜单
+     * addSubMenu sets a child's level to one more than its parent's, when the parent's is known.
      */
     private Integer level;
     /**
@@ -40,11 +43,14 @@
     private Short status;
     /**
      * 上级菜单
+     * Only its id is stored, in the pid column. setParentId gives it a fresh holder for that id.
      */
     @TableField(value = "pid", el = "parMenu.id")
     private Menu parMenu;
     /**
      * 上级菜单id
+     * Not stored by itself. setParentId keeps it in step with parMenu, and resolveParentId reads
+     * parMenu's id first and falls back to this.
      */
     @TableField(exist = false)
     private String pid;
@@ -55,6 +61,7 @@
     private String permId;
     /**
      * 子菜单
+     * Filled by callers or by addSubMenu. sortSubMenus orders it by sort, at every depth.
      */
     @TableField(exist = false)
     private List<Menu> subMenus = Lists.newArrayList();
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Whether this menu hangs under another one. A menu with level 1 is top level whatever its
+     * ids say. Otherwise it has a parent when resolveParentId gives a non-empty id.
+     */
+    public boolean hasParent() {
+        if (level != null && level == 1) {
+            return false;
+        }
+        String parentId = resolveParentId();
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
      * 1 means enabled and 0 disabled. MenuService.findAll asks only for 1.
      */
     public Short getStatus() {
@@ -115,7 +134,8 @@
 
     /**
      * The parent's id is what gets written to the pid column. The plain pid field is not mapped
-     * (exist = false), so setting only pid does not change the stored parent.
+     * (exist = false), so setting only pid does not change the stored parent. Use setParentId to
+     * set both at once, and resolveParentId to read whichever one is present.
      */
     public Menu getParMenu() {
         return parMenu;
@@ -134,6 +154,29 @@
     }
 
     /**
+     * The parent's id, taken from parMenu when it carries one, since that is what gets stored,
+     * and from pid otherwise. Null when neither is set.
+     */
+    public String resolveParentId() {
+        if (parMenu != null && parMenu.getId() != null) {
+            return parMenu.getId();
+        }
+        return pid;
+    }
+
+    /**
+     * Sets pid and the stored parent together. parMenu always becomes a fresh menu holding only
+     * this id, even when the id is null, so a parent object shared with other menus is never
+     * changed.
+     */
+    public void setParentId(String parentId) {
+        this.pid = parentId;
+        Menu parent = new Menu();
+        parent.setId(parentId);
+        this.parMenu = parent;
+    }
+
+    /**
      * permId is not a column. MenuService writes it as a separate menu-permission binding.
      */
     public String getPermId() {
@@ -146,7 +189,8 @@
 
     /**
      * This starts as an empty list and is null only if set so. It is not stored, and callers fill
-     * it when they build the tree.
+     * it when they build the tree, either directly or through addSubMenu, which also points the
+     * child at this menu.
      */
     public List<Menu> getSubMenus() {
         return subMenus;
@@ -155,4 +199,114 @@
     public void setSubMenus(List<Menu> subMenus) {
         this.subMenus = subMenus;
     }
+
+    /**
+     * Appends a child and points it at this menu by id. The child's level becomes one more than
+     * this menu's level when that is known. The child does not hold this object itself, so the
+     * tree has no parent-child cycle.
+     */
+    public void addSubMenu(Menu child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("A menu cannot have itself or null as a sub menu");
+        }
+        child.setParentId(id);
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        if (subMenus == null) {
+            subMenus = Lists.newArrayList();
+        }
+        subMenus.add(child);
+    }
+
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Searches this menu and everything below it, depth first, for the menu with the given id.
+     * Returns null when the id is null or nothing matches.
+     */
+    public Menu findMenu(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (Menu sub : subMenus) {
+                if (sub == null) {
+                    continue;
+                }
+                Menu found = sub.findMenu(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This menu followed by all menus below it, depth first, in a new list.
+     */
+    public List<Menu> collectMenus() {
+        List<Menu> result = Lists.newArrayList();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Menu> result) {
+        result.add(this);
+        if (subMenus != null) {
+            for (Menu sub : subMenus) {
+                if (sub != null) {
+                    sub.collectInto(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the sub menus by sort, at every depth. Menus without a sort value, and null entries,
+     * go last. Equal values keep their order. The list is replaced by a sorted copy.
+     */
+    public void sortSubMenus() {
+        if (subMenus == null) {
+            return;
+        }
+        List<Menu> sorted = Lists.newArrayList(subMenus);
+        Collections.sort(sorted, new SortComparator());
+        subMenus = sorted;
+        for (Menu sub : sorted) {
+            if (sub != null) {
+                sub.sortSubMenus();
+            }
+        }
+    }
+
+    private static class SortComparator implements Comparator<Menu> {
+        @Override
+        public int compare(Menu first, Menu second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    }
 }
